Moving hidden photos to a folder crashes if the folder is chosen while nothing is selected. The folder callback reads the first selected item without checking that a selection exists. An empty selection should be ignored quietly rather than bringing the screen down.

In the folder mode (the `default` branch), the callback compares the target folder name with the folder of `selectedList.get(0)`. An inline comment already says this throws on an empty selection, so the mode needs at least one selected item. Nothing enforces that. The mode 0 path shows how the selection can become empty: when `selectedList.size()` is 0 it clears select-all and hides `containerAllSelection`. A folder picker that is still open, or a late tap, could then fire this callback with an empty list. With `selectedList` empty, `get(0)` throws IndexOutOfBoundsException on the UI thread and the app crashes. A null list would fail the same way, with a NullPointerException.

I considered throwing a clearer exception. That would still crash the screen, and the caller cannot do anything useful with it. I also considered a toast. The only string this branch uses is `already_in_folder`, which would be wrong here, and adding a new resource is beyond this file. With no selection there is nothing to compare and nothing to assign to a folder, so returning `kotlin.Unit.INSTANCE` early is the honest outcome. That is the same no-op result the mode 0 branch gives when it skips work.

The guard goes before the comparison, and the selection's first item is read into a local variable afterwards. The comment that warns about `get(0)` becomes false once the guard exists, so I rewrite it. The class header describes the mode's behaviour, so it should mention the empty-selection case too. Nothing changes for a non-empty selection. The toast still appears when the folder names match, and otherwise the IO coroutine with `HidePhotosAssignFolder` still launches with the same `str` and `folderId`.

Example: `selectedList` is empty, and the callback receives "Travel" and 4. Today `get(0)` throws IndexOutOfBoundsException. With the guard, the call returns Unit, with no toast and no coroutine. Example: the selection holds one item in "Travel", and the callback receives "Travel" and 4. Both today and afterwards, this shows the already-in-folder toast. A test should cover the empty case and confirm that no coroutine is launched.

@@ -2,8 +2,9 @@
  * Two-argument callback for the hidden-photos screen, with behaviour fixed by mode. Mode 0
  * receives a selection list and a media item, and acts only when the item is null. It then adopts
  * the list and syncs the select-all checkbox, the flag and the selection bar. Any other mode
- * receives a target folder name and id. If the first selected item is already in that folder, it
- * shows a toast; otherwise it launches an IO coroutine that assigns the selection to that folder.
+ * receives a target folder name and id. With an empty selection it does nothing. If the first
+ * selected item is already in that folder, it shows a toast; otherwise it launches an IO coroutine
+ * that assigns the selection to that folder.
  */
 package app.fragment.task;
 
@@ -68,9 +69,14 @@
                 String str = (String) obj;
                 int folderId = ((Number) obj2).intValue();
                 DbInitializer.checkNotNullParameter("dbFolderName", str);
-                // Only the first selected item's folder is compared, and get(0) throws on an empty
-                // selection, so this mode needs at least one selected item.
-                if (DbInitializer.areEqual(str, ((MediaItem) this.fragment.selectedList.get(0)).getFolderName())) {
+                // Only the first selected item's folder is compared. With nothing selected there is
+                // no folder to compare against and nothing to move, so the call is ignored instead
+                // of failing on get(0).
+                if (this.fragment.selectedList == null || this.fragment.selectedList.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                MediaItem firstSelected = (MediaItem) this.fragment.selectedList.get(0);
+                if (DbInitializer.areEqual(str, firstSelected.getFolderName())) {
                     FragmentActivity activity = this.fragment.requireActivity();
                     DbInitializer.checkNotNullExpressionValue("requireActivity(...)", activity);
                     String s = this.fragment.getString(R.string.already_in_folder);
